An alarm marker on the route map is only a picture. When the user taps one, nothing on the marker says which track point raised the alarm, so a screen cannot show that point's time, speed or heading without guessing from the position.

Each alarm marker should carry its own track point, and code holding a marker should be able to get that point back, or null when the marker is not one of ours. This must work the same for all four alarm codes. Icons, placement and drawing settings stay as they are, and codes without an icon still give null.

What select does today is turn one track point into marker options. It switches on alarmNO, and for 19, 18, 20 and 21 it builds a MarkerOptions with a position, an icon and a handful of drawing settings. Nothing else goes in. Once the options become a Marker on the map, the link to the track point is gone: the marker knows where it sits and what it looks like, and that is all.

That matters as soon as a screen wants to react to a tap. The tap hands over a Marker, and the only route back to the point is to compare positions. The marker position is the converted one from getLatLng, not the raw GPS pair, so the comparison means converting every point again and matching doubles. Two points recorded while the device stands still can share a position, and then there is no right answer at all.

The map library already has a place for this. Marker options accept an extra info Bundle, and a drawn overlay gives it back. So the natural fix is to put the point into that Bundle when the marker is built, and to offer one method in this class that takes it out again. I keep the key private, so writer and reader cannot drift apart and no screen has to spell a string.

What goes into the Bundle is the main choice. I could copy each field under its own key, but that needs a long list of puts, a matching list of gets, and a reminder to extend both whenever the bean gains a field. Making the bean Serializable and storing it whole avoids that. The fields I know of are plain numbers, which serialize without any help, and I fix serialVersionUID at 1 so the class does not depend on a computed value.

Parcelable would be the more usual Android choice for passing objects between screens, but it brings back the field-by-field writing and reading, in a fixed order. Its gain is speed when data crosses a process boundary, and a marker on a map in the same screen does not normally do that. I therefore expect the Bundle to hand back the very object that went in, with no copy made. A caller should treat it as shared rather than as a snapshot.

The second matter is the shape of select. The four cases repeat the same eight-line chain, and a comment before case 21 even says that only the icon differs. Adding the extra info there would mean writing it four times, and missing one case would give a marker that silently answers null on a tap. I would rather move the chain into one private method that takes the icon, and let each case return its result. Then the payload is attached in exactly one place.

I want the switch to decide by code and not by icon. A tempting variant sets an icon variable in each case and returns null at the end if it is still null. That changes something: today, code 19 with a null zhuanBitmap still reaches the icon call on the options, and whatever the library does with it happens there. With each case returning the built marker directly, a null bitmap still goes to the same call, and null from select keeps its single meaning, that the code has no marker.

Take a point with alarmNO 20 and speed 62.5. Today select returns options with reduceBitmap, z-index 9, period 50, flat, anchor 0.5 and 1.0, and perspective on. The resulting marker has no extra info, so a tap yields nothing about 62.5. Under the new lines the same settings are applied in the same order, and the extra info holds the point. Reading it back from the marker gives a TrackBean whose alarmNO is 20 and whose speed is 62.5.

Take a second point with alarmNO -1. Today the default branch breaks out, overlayOptions is still null, and null is returned. Under the new lines the default branch breaks out the same way and the method ends in a plain return of null. The existing advice that callers must check before adding an overlay remains correct, so I keep it and add a sentence about the carried point.

The reading side has to cope with other markers on the same map. A route screen probably draws start and end markers too, and those may have no extra info or their own. With no Bundle the method returns null. With a Bundle that lacks our key, getSerializable also gives null, so both cases look the same to the caller. A foreign Bundle that used the same key for another class would fail on the cast, which is why I choose a specific key, alarmTrackBean, over a general word.

Existing use of the class should be untouched. The activity reads fields and calls getLatLng, the database code fills a new TrackBean field by field, and the trace response is parsed by Gson into a list of TrackBean. Implementing Serializable alters none of that, and the two new constants are static, which Gson leaves out by default. One thing still has to be checked: if some tap listener treats any marker with extra info as its own kind, alarm markers will now enter that branch.

The comments need to follow the code. The remark on the anchor and the z-index belongs with the shared chain, since it now holds for every alarm marker and not just for code 19. The remark that case 21 repeats the settings of the others has no subject once the repetition is gone, so it goes. The description at the top of the file should mention that the marker carries its point and how to get it back.

A test should build a point for each of 18, 19, 20 and 21 with four distinct bitmaps, and check that the icon is the one for that code and that the extra info is present. It should pin null for -1 and for one other unmapped code such as 17. For the reading side, it should cover a marker built from our options, one without extra info, and one whose Bundle holds only an unrelated key. These need the Android and map classes, so they probably belong in an instrumented test.

@@ -2,17 +2,30 @@
  * Holds one point of a device's track: the raw GPS position, altitude, speed, heading, a location
  * flag, separate Baidu coordinates and an alarm code. getLatLng converts the raw latitude and
  * longitude from the GPS system into a Baidu map LatLng. select uses that position to build a
- * marker whose icon depends on the alarm code, or returns null when the code has no icon.
+ * marker whose icon depends on the alarm code, or returns null when the code has no icon. The
+ * marker carries its track point, and fromMarker reads that point back, for example after a tap.
  */
 package com.zaldalor.pinan.device.route.bean;
 
+import android.os.Bundle;
+
 import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
 
-public class TrackBean {
+import java.io.Serializable;
+
+public class TrackBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Key of the track point in a marker's extra info. Written by buildMarker, read by fromMarker.
+     */
+    private static final String EXTRA_TRACK_BEAN = "alarmTrackBean";
 
     public long deviceCode;
     public long routeId;
@@ -77,58 +90,54 @@
     /**
      * Only four codes produce a marker: 19 uses zhuanBitmap, 18 uses stepDisBitmap, 20 uses
      * reduceBitmap and 21 uses speedUpBitmap. Any other code, -1 included, returns null, so
-     * callers must check before adding an overlay.
+     * callers must check before adding an overlay. The marker carries this point; use fromMarker
+     * to get it back.
      */
     public OverlayOptions select(BitmapDescriptor zhuanBitmap,BitmapDescriptor speedUpBitmap,BitmapDescriptor reduceBitmap,BitmapDescriptor stepDisBitmap) {
-        MarkerOptions overlayOptions = null;
         switch (alarmNO) {
             default:
                 break;
             case 19:
-                // The anchor (0.5, 1.0) puts the icon's bottom centre on the point, and zIndex 9
-                // draws it above overlays with a lower z-index.
-                overlayOptions = new MarkerOptions()
-                        .position(getLatLng())
-                        .icon(zhuanBitmap)
-                        .zIndex(9)
-                        .period(50)//刷新频率
-                        .flat(true)
-                        .anchor(0.5f, 1.0f)
-                        .perspective(true);
-                break;
+                return buildMarker(zhuanBitmap);
             case 18:
-                overlayOptions = new MarkerOptions()
-                        .position(getLatLng())
-                        .icon(stepDisBitmap)
-                        .zIndex(9)
-                        .period(50)//刷新频率
-                        .flat(true)
-                        .anchor(0.5f, 1.0f)
-                        .perspective(true);
-                break;
+                return buildMarker(stepDisBitmap);
             case 20:
-                overlayOptions = new MarkerOptions()
-                        .position(getLatLng())
-                        .icon(reduceBitmap)
-                        .zIndex(9)
-                        .period(50)//刷新频率
-                        .flat(true)
-                        .anchor(0.5f, 1.0f)
-                        .perspective(true);
-                break;
-            // This case uses the same marker settings as the three cases above; only the icon
-            // differs.
+                return buildMarker(reduceBitmap);
             case 21:
-                overlayOptions = new MarkerOptions()
-                        .position(getLatLng())
-                        .icon(speedUpBitmap)
-                        .zIndex(9)
-                        .period(50)
-                        .flat(true)
-                        .anchor(0.5f, 1.0f)
-                        .perspective(true);
-                break;
+                return buildMarker(speedUpBitmap);
         }
-        return overlayOptions;
+        return null;
+    }
+
+    /**
+     * Builds the marker shared by all alarm codes; only the icon differs between them. This point
+     * goes into the extra info so that the marker can be traced back to it.
+     */
+    private OverlayOptions buildMarker(BitmapDescriptor icon) {
+        Bundle extraInfo = new Bundle();
+        extraInfo.putSerializable(EXTRA_TRACK_BEAN, this);
+        // The anchor (0.5, 1.0) puts the icon's bottom centre on the point, and zIndex 9
+        // draws it above overlays with a lower z-index.
+        return new MarkerOptions()
+                .position(getLatLng())
+                .icon(icon)
+                .zIndex(9)
+                .period(50)//刷新频率
+                .flat(true)
+                .anchor(0.5f, 1.0f)
+                .perspective(true)
+                .extraInfo(extraInfo);
+    }
+
+    /**
+     * Returns the track point carried by a marker that was built by select, or null when the
+     * marker carries none, such as a marker added for another purpose.
+     */
+    public static TrackBean fromMarker(Marker marker) {
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo == null) {
+            return null;
+        }
+        return (TrackBean) extraInfo.getSerializable(EXTRA_TRACK_BEAN);
     }
 }
